When a phantom is about to be written and the event's target type is a more specific kind of IFile or IFileContainer, the phantom is never converted. The event only reaches an assert, so with assertions off the write carries on against an asset that is still a phantom. Such target types should trigger the same conversion as the type they extend. Plain IFile and IFileContainer targets must behave as today.

The branch that picks the conversion compares event.getTargetType() with IFile.class and IFileContainer.class using ==. That is a test for one exact Class object, not for a kind of asset. The comment above it admits the result: a subtype of either interface matches neither branch and reaches the assert. An assert is only evaluated when the JVM runs with assertions enabled, which a deployed server probably does not do. In that setup the phantom stays a phantom and nothing tells the writer so.

Take a target type that is an interface extending IFile. Under the present lines, comparing it with IFile.class gives false, comparing it with IFileContainer.class gives false, and neither convertToFile nor convertToContainer is called. With the new check, IFile.class.isAssignableFrom(targetType) is true and convertToFile runs. For IFileContainer.class itself, the present code fails the first test and passes the second. The new code does the same, provided IFileContainer does not itself extend IFile. The two are probably separate interfaces, but that is worth a quick look at their declarations.

I want the question to be whether the target type is assignable to the supported type, and the direction matters. Asking the reverse would let a broad type such as IAsset count as a file, although it does not say whether a file or a container is wanted. With assetType.isAssignableFrom(targetType), a broader type still matches neither branch, just as it does now. Another option is to look at the phantom's own class, but the event states what the writer intends to create and a phantom may not settle that, so the target type remains the thing to consult. Adding an == comparison for each known subtype would only postpone the same gap until the next subtype appears.

One difference between == and isAssignableFrom needs care. Comparing a null target type with == is simply false, while isAssignableFrom(null) throws a NullPointerException. I put the test in a small private method, isTargetOfType, which checks for null first, so a missing target type keeps matching nothing instead of failing in a new way. Both branches use that method, so files and containers follow one rule. IFile is still tried first, which means a type extending both interfaces is converted as a file. The conversion calls and their arguments stay as they are, so a subtype target yields whatever the ordinary file or container conversion produces, not a specially typed asset.

A test should send a phantom through with four kinds of target type: IFile, IFileContainer, an interface extending IFile and an interface extending IFileContainer. It should check that each one reaches the matching conversion. It should also pin that a broader type and a null target type match neither branch. The comment that describes identity matching becomes untrue, so it has to be rewritten along with the conditions.

@@ -75,13 +75,13 @@
             {
                 context.addAttribute(IUser.class, user);
 
-                // Target types are compared by identity, so a subtype of IFile or IFileContainer
-                // matches neither branch and reaches the assert.
-                if (event.getTargetType() == IFile.class)
+                // A subtype of IFile or IFileContainer is converted like the type it extends.
+                // IFile is tried first, so a type that extends both is converted to a file.
+                if (isTargetOfType(event, IFile.class))
                 {
                     convertToFile(context, (IFileItem) actualFile);
                 }
-                else if (event.getTargetType() == IFileContainer.class)
+                else if (isTargetOfType(event, IFileContainer.class))
                 {
                     convertToContainer(context, (IFileContainer) actualFile);
                 }
@@ -95,6 +95,24 @@
                 context.addAttribute(IUser.class, user);
             }
         }
+    }
+
+    /**
+     * Tells whether the event asks for the given asset type, either by naming the type itself or
+     * by naming one of its subtypes. A broader type does not match, because it does not say
+     * whether a file or a container is wanted. A missing target type matches nothing.
+     */
+    private boolean isTargetOfType(
+        IAboutToWriteEvent event,
+        Class assetType)
+    {
+        assert event != null : "event != null";
+        assert assetType != null : "assetType != null";
+
+        Class targetType = event.getTargetType();
+
+        // isAssignableFrom rejects null with an exception, so a missing type is ruled out first.
+        return (targetType != null) && assetType.isAssignableFrom(targetType);
     }
 
     /**
